The three-way clock check is written out in full in each checkTimeFlow method, so rewording a message or changing a comparison means repeating the same work in every copy, and a missed one would drift unnoticed. The check should exist once, with all four public methods still callable as they are today and printing exactly the same lines under the same clock readings.

Each checkTimeFlow method stores System.currentTimeMillis() in timeReference, then asks whether a new reading is below it, then whether another is equal to it, and prints one of three lines. The bodies of checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4 match line for line, and checkTimeFlow1 opens with the same reference and first test. The comment on checkTimeFlow3 even says it performs the same check as the others. Nothing in the methods varies except the digit in the name, so the copies carry no information and only multiply the places where a change has to be repeated.

I keep the body that already sits in checkTimeFlow1 and put it under a private static method, printTimeFlow, which all four public methods call. The other obvious route is to let the remaining three call checkTimeFlow1 directly. That is a little shorter, but checkTimeFlow1 is a public instance method, so a subclass overriding it would silently alter the other three as well. A private method avoids that link. It can be static because the check uses only a local variable, the clock and System.out. The numbered methods have to stay, since other code probably calls them by name, and their signatures do not change.

The detail I must not disturb is how often the clock is read. Each comparison takes its own reading, and storing one reading in a variable for both tests would look tidier but would change which line appears in some interleavings. With a reference of 300, a first reading of 300 and a second of 301, the present lines fail both tests and print "Ok, time still moving forward". With one shared reading of 300 the result would be "Time stood still!". So the comparisons keep their separate calls, and under the new lines the same 300, 300, 301 sequence still ends in the moving-forward message.

Another sequence takes the short path: a reference of 300 followed by a reading of 299 passes the first test and prints "Time travelling, woo hoo!" without a third reading, both before and after. The additional method call sits ahead of the first reading, so it adds nothing between the reference and the comparisons. The comment above checkTimeFlow4 talks about the else branch and timeReference, neither of which remains in that method, so its explanation belongs with the shared check. The comment on checkTimeFlow3 stays true, because a call still reads the clock up to three times and prints one line.

The real clock decides the branch, so a test cannot reasonably demand one particular message. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. Running that over all four names would also catch a method left with an empty body or one that prints twice.

@@ -41,6 +41,14 @@
      * reading of 300 fails the first test, and a second reading of 300 prints the middle line.
      */
     public void checkTimeFlow1() {
+        printTimeFlow();
+    }
+
+    /**
+     * Backs every checkTimeFlow method. The else branch covers any reading later than
+     * timeReference, which is what usually happens once at least one millisecond has passed.
+     */
+    private static void printTimeFlow() {
         long timeReference = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeReference) {
             System.out.println("Time travelling, woo hoo!");
@@ -114,14 +122,7 @@
     }
 
     public void checkTimeFlow2() {
-        long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -136,19 +137,8 @@
         }
     }
 
-    /**
-     * The else branch covers any reading later than timeReference, which is what usually happens
-     * once at least one millisecond has passed.
-     */
     public void checkTimeFlow4() {
-        long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void rethrowFailure4() {
@@ -172,13 +162,6 @@
      * reads the clock up to three times and prints exactly one of the three lines.
      */
     public void checkTimeFlow3() {
-        long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 }
